Picking a departure airport can leave the one-way search form in a broken state. When the picker reports success but hands back no airport, or one without a name or code, the departure label shows "null(null)" or a similar half-filled text. The previously chosen departure code is wiped and the missing-departure warning icon disappears. A malformed airport payload crashes the fragment outright.

An incomplete or unreadable result should be treated like a cancelled pick: keep the current label, code and error icon exactly as they were. A complete airport should keep working as it does now.

The departure picker's result handler resets `pickerTarget` and logs the result code. Only for `RESULT_OK` does it parse the `departure` string from the `myBundle` extra into an `Airport` with Gson. It then unconditionally writes the label as `airportName + "(" + iataCode + ")"`, assigns `departureCode`, and hides `departureErrorIcon` if it is visible. The existing comment already admits that `airport` can be null when the intent, the bundle or the string is missing. The code then carries on as if it had a valid pick.

The result of that is easy to trace. Say there is a successful result with no data at all. `bundleExtra` is null, `fromJson(null, Airport.class)` returns null, and the string concatenation produces the literal label `null(null)`. `departureCode` becomes null, overwriting whatever the user had chosen before. The error icon, which is the form's signal that no departure is set, is hidden even though no departure is set now. The same happens with a payload like `{}`. Gson builds an `Airport` whose fields are null, so the label reads `null(null)` again. A payload with a code but no name reads `null(CTR)`.

There is a second, harsher case. If the `departure` string is not valid JSON, for example a truncated `{"iataCode":`, `fromJson` throws `JsonSyntaxException`. Nothing catches it inside an activity-result callback, so the fragment's host crashes. It crashes over a picker result that should at worst be ignored.

The fix I want is to decide whether the result actually carries a usable airport before touching any UI or state. I pull the JSON string out into a local first. I only call Gson when it is non-null, and I catch `JsonSyntaxException` around the call, leaving `airport` null if parsing fails. Then a single check sends everything incomplete down the same path: no airport, no `airportName`, or no `iataCode`. That path logs a debug line under the same "Fragment" tag and returns. Because the return comes before the `setText`, the assignment and the icon block, the label, `departureCode` and the icon keep their current state. That is exactly how a cancelled pick behaves today.

I considered a fallback label instead, such as showing only the code when the name is missing. Returning early is more honest. The form's validation presumably keys off `departureCode` and the error icon. Fabricating a partial selection would hide the warning while the data is still incomplete. I also considered setting `departureCode` to null and showing the icon. But nothing in this handler ever clears a prior valid choice on cancellation, so keeping the prior choice is the consistent rule. Requiring both fields is the narrowest rule that rules out every `null(...)` or `(...null)` label.

`pickerTarget` must still go back to 0 in every case. That assignment happens before the result code check, and my return sits inside the `RESULT_OK` branch, after it, so it is unaffected. I update the comment there to say it is reset for an empty or unreadable pick too. I also update the comment on the result code check so it says that an OK result without a complete airport is left alone as well. The Gson comment no longer describes reality once the null string skips Gson and parse errors are caught, so I rewrite it. The `departureCode` comment can keep its example, because the happy path is unchanged.

On logging, Timber's `tag` applies only to the next call. So I call `logger.tag("Fragment")` again before each new debug line rather than relying on the earlier one. I keep the exception's message out of the log text and only note that the departure was unreadable. That stays in line with the existing short messages.

For a complete pick nothing a caller can observe changes. With name Central and code CTR, the label is still `Central(CTR)`, `departureCode` is still `CTR`, and a visible error icon is still hidden. Now compare results where the user had previously picked CTR and the icon is hidden. Today an OK result with `{}` gives the label `null(null)` and `departureCode` null. With the change, the label stays `Central(CTR)` and the code stays `CTR`. For malformed JSON, the present lines throw; the new lines log and leave everything as it was.

The fragment registers this callback with `StartActivityForResult`, passing itself as the target. The ad and crash-report callbacks share the class but not this method, so they need no change. The public `target` field and the constructor stay as they are. I can use the `Airport` fields directly in the label once the check guarantees they are non-null, which also removes the repeated null ternaries.

A test should pin down these behaviours. Run each of the following as an OK result against a fragment whose label, code and icon are preset: no intent data, a bundle without `departure`, `{}`, a payload with only `iataCode`, and a malformed string. In each case the three should be unchanged and `pickerTarget` should be 0. A complete airport should still produce `Central(CTR)`, the code `CTR` and a hidden icon. A cancelled result should still change nothing but `pickerTarget`.

@@ -45,12 +45,13 @@
         OneWayFlightFragment fragment = (OneWayFlightFragment) this.target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         // pickerTarget is reset before the result code is checked, so it returns to 0 even when
-        // the picker is cancelled.
+        // the picker is cancelled or hands back no usable airport.
         fragment.pickerTarget = 0;
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("Fragment");
         logger.d("departure Result Launcher:" + result.getResultCode());
-        // Any other result code leaves the departure fields untouched.
+        // Any other result code leaves the departure fields untouched, and so does an OK result
+        // that carries no complete airport.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Intent data = result.getData();
@@ -61,14 +62,29 @@
                 bundleExtra = null;
             }
             // The airport arrives as JSON in the departure string of the myBundle extra. With no
-            // data, bundle or string, Gson's fromJson receives null and returns null, leaving
-            // airport null.
-            Airport airport = gson.fromJson(bundleExtra != null ? bundleExtra.getString("departure") : null, Airport.class);
-            ((FragmentOneWayBinding) fragment.getBinding()).chooseDeparture.setText((airport != null ? airport.airportName : null) + "(" + (airport != null ? airport.iataCode : null) + ")");
+            // data, bundle or string, or with text Gson cannot parse, airport stays null.
+            String departureJson = bundleExtra != null ? bundleExtra.getString("departure") : null;
+            Airport airport = null;
+            if (departureJson != null) {
+                try {
+                    airport = gson.fromJson(departureJson, Airport.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    logger.tag("Fragment");
+                    logger.d("departure Result Launcher: unreadable departure");
+                }
+            }
+            // A result without an airport, its name or its IATA code is treated like a cancelled
+            // pick: the label, departureCode and the error icon keep their current state.
+            if (airport == null || airport.airportName == null || airport.iataCode == null) {
+                logger.tag("Fragment");
+                logger.d("departure Result Launcher: no complete airport in result");
+                return;
+            }
+            ((FragmentOneWayBinding) fragment.getBinding()).chooseDeparture.setText(airport.airportName + "(" + airport.iataCode + ")");
             // departureCode takes the same IATA code shown in the label. For example, name Central
             // and code CTR give the text Central(CTR) and the code CTR.
-            fragment.departureCode = airport != null ? airport.iataCode : null;
-            // The icon is touched only when it is showing.
+            fragment.departureCode = airport.iataCode;
+            // A complete pick clears the error; the icon is touched only when it is showing.
             if (((FragmentOneWayBinding) fragment.getBinding()).departureErrorIcon.getVisibility() == android.view.View.VISIBLE) {
                 ImageView departureErrorIcon = ((FragmentOneWayBinding) fragment.getBinding()).departureErrorIcon;
                 ThemeAttrs.setVisible(departureErrorIcon, false);
